The popular-cities grid only gets its next page when the user drags past the bottom, so browsing halts at every page end. Further cities should arrive on their own as the user nears the last rows, with never more than one request outstanding. A page that arrives should also settle the pull-up animation, which today only an error or the end of the list does here. After a failure, scrolling must not keep hammering the server; a deliberate pull-up should try again. That must include a failed first page, where pulling up currently just bounces back and leaves the grid empty.

Paging on this screen hangs on a single gesture. onLoadmore is where the next page is requested, and it does so only if hasMore is true; otherwise it calls onFinishFreshAndLoad and stops. Nothing watches the RecyclerView itself, so someone who scrolls to the last row sees the list end and has to drag past it before more cities come. For a grid meant for browsing, that is a stop at every page boundary.

The same lines hold two weaker spots that matter once loading becomes automatic. The first is that a successful answer never settles the spring view here. showHotCities passes the bean to the adapter and redraws, and setHasMore stores the flag and updates the footer, but only showError and the no-more branch of onLoadmore call onFinishFreshAndLoad. The presenter might probably not reach the widget by another route, so I want the screen to close the animation itself.

The second is the failed first page. hasMore starts false, and it is still false if the first request ends in showError. A pull-up then takes the reset branch, the same one used at the genuine end of the list. The flag cannot tell "nothing more" from "nothing yet", so the user faces an empty grid with no way to ask again short of leaving the screen.

The trigger I choose is a scroll listener on the RecyclerView that compares the last visible position with the item count. The adapter's binding code could do the same job when it binds a late position, but binding can run ahead of what is on screen, and it would give the adapter a paging duty that belongs with the presenter calls. The activity already owns hasMore and both requests, so the decision stays here.

The distance is expressed in rows. Three rows ahead is enough to hide a normal request without fetching far beyond what is being looked at. I multiply it by getSpanCount() from the grid's own layout manager, so the threshold follows the column count instead of repeating the 2 that is probably given where the grid is set up. With two columns it comes to six items.

Take a grid of 20 items. Today, with hasMore true, scrolling until position 13 is the last visible one requests nothing, and neither does reaching position 19; only the drag beyond it does. With the new check, last visible position 11 leaves 20 - 1 - 11 = 8 items, more than six, so nothing happens. Position 13 leaves 6, which meets the limit, and loadNextPage runs while there are still three rows to scroll.

Scroll callbacks come in bursts, so a request in flight has to be remembered. Position 14 follows 13 almost at once, and without a loading flag each callback would ask for another page. I set the flag before calling the presenter, not after, because an answer delivered synchronously would otherwise be overwritten and the flag would stay true for good.

Any of showHotCities, setHasMore and showError counts as the presenter's answer, and all three go through one method that clears the flag and ends the animation. Clearing it in setHasMore as well means a page reported only through its paging state does not leave the grid locked. When two of them arrive for one page the second call repeats a reset that has nothing left to do. That relies on both coming in the same turn of the main thread, which is probably how the presenter delivers them, since the scroll check then cannot run in between.

A pull-up during a request simply returns. The footer animation the user has just started keeps running, and the pending answer ends it. Calling onFinishFreshAndLoad there would make the footer snap back while cities are in fact on the way, and sending a second request, which is what happens today if hasMore is true, risks skipping or doubling a page.

Failure needs its own rule. If the loading flag were the only guard, an offline user near the bottom would start a request with each scroll callback, fail, see the error, and start again. So showError records that the last request failed, and the scroll path stays quiet while that is set. A pull-up ignores the mark, and starting any request clears it, so one successful manual retry brings automatic loading back.

For the first page I keep a separate flag that turns true in showHotCities. Pulling up before that point asks for the first page again; afterwards hasMore decides between the next page and the reset. Concretely, after a failed first request hasMore is false: today a pull-up gives only the bounce, while the new order reaches loadHotCities. Once the cities are displayed and hasMore is false, it still bounces and requests nothing.

Two details in the scroll check deserve care. An upward scroll has a negative dy and should not fetch anything, but zero must pass, because RecyclerView also reports a zero-distance scroll after a layout that changes the visible range. That lets a first page too short to fill a tall screen continue unaided. And findLastVisibleItemPosition returns NO_POSITION, which is -1, for an empty grid; the arithmetic would then give 0 remaining and look like the end, so that case leaves early.

A few things rest on code elsewhere and still have to be checked. The adapter replaces or extends its content from the bean as it does for pull-up paging now, and the presenter probably accumulates pages for that. If loadNextPage raises a blocking progress dialog, automatic loading would make it intrusive. The screen is opened with a plain intent from a city list adapter, and that needs no change, since no extra is introduced.

A test with a fake presenter should pin the behaviour down. With 20 items and hasMore true, a last visible position of 11 yields no call, and 13 yields exactly one even when several callbacks follow. After showError, scrolling yields none and a pull-up yields one. A first-page error followed by a pull-up calls loadHotCities a second time. With cities displayed and hasMore false, neither scrolling nor pulling requests anything, and the spring view is reset on the pull. Finally, showHotCities alone must end the loading animation.

@@ -1,9 +1,10 @@
 /*
  * Lists popular cities in a two-column grid with paged loading, acting as the view side of
  * HotCityPresenter. initData builds the footer, grid and adapter and then asks the presenter for
- * the first page. The presenter answers through showHotCities, setHasMore and showError. Pulling
- * up asks for the next page only while hasMore is true, and tapping a city opens
- * CityInfoDetailActivity with that city's id and name.
+ * the first page. The presenter answers through showHotCities, setHasMore and showError. While
+ * hasMore is true the next page is requested as the grid nears its last rows, or when the user
+ * pulls up. After a failed request only a pull-up asks again, which also covers a failed first
+ * page. Tapping a city opens CityInfoDetailActivity with that city's id and name.
  */
 package com.quavifen.www.look.Lcity.view.activity;
 
@@ -40,12 +41,29 @@
     ImageView BtnTitleLeft;
     @BindView(R.id._title_left_container)
     RelativeLayout TitleLeftContainer;
+    /**
+     * Number of rows left below the last visible one at which the next page is requested.
+     */
+    private static final int PREFETCH_ROWS = 3;
     private HotCityAdapter adapter;
     /**
-     * Starts false, so a pull-up before the presenter calls setHasMore(true) only resets the
-     * spring view.
+     * Starts false, so scrolling requests nothing before the presenter calls setHasMore(true).
      */
     private boolean hasMore;
+    /**
+     * True from the moment a page is requested until the presenter answers, so that scrolling and
+     * pulling up never have two requests running at once.
+     */
+    private boolean loading;
+    /**
+     * True once cities have been shown. Until then a pull-up asks for the first page again.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * Set by showError and cleared by the next request. While it is set, scrolling does not
+     * request pages, otherwise every scroll step would repeat the failing request.
+     */
+    private boolean lastRequestFailed;
     /**
      * Created in initData. setHasMore dereferences it, so it must exist before the presenter
      * reports paging state.
@@ -63,13 +81,16 @@
         // than only changed ones.
         adapter.setData(data);
         adapter.notifyDataSetChanged();
+        firstPageLoaded = true;
+        finishLoading();
     }
 
     @Override
     public void showError(Exception e) {
         // Ends any running refresh or load animation before the base class reports the error, so a
         // failed request does not leave the spring view stuck in its loading state.
-        SVHotCity.onFinishFreshAndLoad();
+        lastRequestFailed = true;
+        finishLoading();
         super.showError(e);
     }
 
@@ -91,6 +112,45 @@
         this.hasMore = hasMore;
         // The footer's no-more state is the inverse of hasMore.
         footer.setNoMore(!this.hasMore);
+        finishLoading();
+    }
+
+    private void requestFirstPage() {
+        startLoading();
+        getPresenter().loadHotCities();
+    }
+
+    private void requestNextPage() {
+        startLoading();
+        getPresenter().loadNextPage();
+    }
+
+    // Must run before the presenter is called, because the answer may arrive within that call.
+    private void startLoading() {
+        loading = true;
+        lastRequestFailed = false;
+    }
+
+    // Every answer of the presenter ends here, whether it brings cities, paging state or an error.
+    private void finishLoading() {
+        loading = false;
+        SVHotCity.onFinishFreshAndLoad();
+    }
+
+    // requests the next page once only PREFETCH_ROWS rows or fewer remain below the visible ones
+    private void loadNextPageIfNearEnd() {
+        if (!hasMore || loading || lastRequestFailed) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) RvHotCity.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int remaining = layoutManager.getItemCount() - 1 - lastVisible;
+        if (remaining <= PREFETCH_ROWS * layoutManager.getSpanCount()) {
+            requestNextPage();
+        }
     }
 
 
@@ -109,7 +169,7 @@
         RvHotCity.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(this, 10.0F), 1));
         adapter = new HotCityAdapter(this);
         RvHotCity.setAdapter(adapter);
-        getPresenter().loadHotCities();
+        requestFirstPage();
 
     }
 
@@ -121,6 +181,16 @@
         // adapter is created in initData, so this line relies on initData having run first.
         adapter.setListener(this);
         SVHotCity.setListener(this);
+        RvHotCity.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a layout that changed the visible items, which lets a page too
+                // short to fill the screen be followed by the next one.
+                if (dy >= 0) {
+                    loadNextPageIfNearEnd();
+                }
+            }
+        });
     }
 
     @Override
@@ -130,12 +200,18 @@
 
     @Override
     public void onLoadmore() {
-        // When hasMore is false the spring view is reset and no further page is requested;
-        // loadNextPage() runs only when it is true.
-        if (!hasMore) {
+        // A request is already running; its answer ends the animation started by this pull-up.
+        if (loading) {
+            return;
+        }
+        // Without any cities yet the first page is asked for again. After that, hasMore decides
+        // between the next page and only resetting the spring view.
+        if (!firstPageLoaded) {
+            requestFirstPage();
+        } else if (hasMore) {
+            requestNextPage();
+        } else {
             SVHotCity.onFinishFreshAndLoad();
-        } else {
-            getPresenter().loadNextPage();
         }
     }
 
